The identity dialog remembers the last chosen role and gender between openings, because both values live in static fields. It always opens without showing that choice, though. A user who reaches the dialog a second time, for example after a failed confirmation, sees a highlight that does not match what confirming will send. They may then save a role or gender they did not mean to pick.

The dialog should open with the remembered role and gender already highlighted, so what the user sees is always what confirming sends. Clicking an option must keep working as it does today.

The identity dialog built in `showStatus` has two groups of buttons: role (`status_user`, `status_photo`) and gender (`status_sex`, `status_man`, `status_woman`). Each click listener gives the clicked button the `find_mess_send_btn` background and white text. It clears the background of the other buttons in its group, sets their text to black, and writes a code into the static `Status` or `sex`. The confirm button then sends `Status+""` and `sex+""` through `DensityUtil.bindStatus`.

The field comments already point out that these values are static. They survive from one `showStatus` call to the next, so a later dialog "starts from the last choice, not from 0". The visual state does not follow. Every call inflates a fresh `status_choice` view and only attaches listeners, so no button is highlighted to match the fields when the dialog appears. Whatever the layout shows by default is what the user sees. The layout probably styles the user and unknown-gender buttons as the default, but that still has to be checked, and in any case it is fixed at inflation time.

A second opening is realistic. The `default` branch of the `bindStatus` callback just dismisses the dialog and leaves the activity open. The skip paths in `showbangding` and `showVerify` also lead straight to `showStatus`, and LoginActivity reaches both flows, so a user can get to the dialog again within the same process.

Here is a concrete case. The first time through, the user taps photographer and female, so `Status` is 2 and `sex` is 2, and the server answers with a non-zero code, so the dialog just closes. On the next pass the new dialog shows only the layout defaults. If the user taps confirm straight away, the current code sends "2" and "2", a photographer and female choice that nothing on screen shows. With the change, the same dialog opens with the photographer and female buttons highlighted, and confirming sends the same "2" and "2", now matching the screen. On a first opening in a fresh process, `Status` is 1 and `sex` is 0, so the user and unknown buttons are highlighted. This probably matches what the layout already shows, so nothing visible changes in the common case.

To show the choice, I need to apply the same visual selection the listeners apply, but without a click. Copying the five blocks of background and colour calls a sixth and seventh time would make drift between click highlighting and open highlighting likely. Instead I add one small private static helper, `markChoice`. It takes the selected `TextView` and, as varargs, the ones to clear. It applies exactly the calls the listeners make today: `setBackgroundResource(R.drawable.find_mess_send_btn)` and `Color.rgb(255, 255, 255)` on the selected one, then `setBackgroundDrawable(null)` and `Color.rgb(0, 0, 0)` on each other. Varargs lets the two-button role group and the three-button gender group share it.

The five click listeners then become a call to `markChoice` followed by the same assignment they make now. `Status = 1`, `Status = 2`, `sex=0`, `sex =1` and `sex=2` stay as they are, and the `// 点击效果` markers stay. Each click produces the same backgrounds and colours on the same buttons as before, so the refactor changes no visible behaviour by itself. It only lets the initial sync reuse the code.

The sync goes into `showStatus` after the listeners are attached and just before `message.setText(R.string.status_change)`, so it runs before `dialog.show()`. For the role group I test `Status == 2` and otherwise select the user button. The field is only ever set to 1 or 2, and treating anything else as user matches its initial value and the comment's "2 means photographer" reading. For gender I use a switch with cases 1 and 2 and a default that selects unknown, which again covers the initial 0. That mirrors how the codes are defined in the field comments.

I considered resetting `Status` and `sex` to 1 and 0 at the start of each `showStatus` instead. That would also make the screen and the sent values agree. But the class header and the `sex` comment describe carrying the choice across calls as intended behaviour. Dropping the remembered choice would also be a larger behavioural change than showing it. Keeping the values and highlighting them respects what the file documents.

I also considered setting the highlight from the callers, but callers never get the button views, and `showStatus` is reached from three places inside this class. Doing it once inside `showStatus` covers all of them.

As for edge cases, the sync calls `setBackgroundDrawable(null)` on the unselected buttons when the dialog opens. Any default background the layout gives those buttons is therefore replaced by the same cleared look a click produces. This is consistent with what clicking already does, so I accept it. Calling `markChoice` before the dialog is shown is safe, because the views are inflated and only their properties are set. The role and gender groups stay independent, so a remembered gender of male with a remembered role of user highlights exactly `status_user` and `status_man`.

Several comments need updating because they describe this behaviour. The class header says the fields carry the choice across calls, and I extend it to say each `showStatus` opens with that choice highlighted. The `sex` comment gets the same note, and the `Status` comment says that any value other than 2 shows the user button. The listener comment about each button highlighting itself and clearing the others stays true and needs no change.

No names that callers use change. `showbangding`, `showVerify`, `showResOrGet`, `showStatus` and `closeProgressDialog` keep their signatures. LoginActivity's `showResOrGet(this)` and `showbangding(this, "")` and Write_personalActivity's `showbangding(this,"personal")` compile and behave as before. The strings sent to `bindStatus`, the stored user fields and the toasts are untouched, so nothing a server or saved data depends on moves.

A test should open `showStatus` in a fresh process and check that `status_user` and `status_sex` have white text while the other three have black. It should then tap photographer and female, close the dialog without a success result, open `showStatus` again, and check that `status_photo` and `status_woman` are the highlighted ones and that confirming passes "2" and "2". A check that a single click still leaves exactly one highlighted button per group would pin down the listener refactor.

@@ -5,7 +5,8 @@
  * with send_bindMobile. On success it either updates the mobile on the personal screen or opens
  * showStatus, whose confirmation sends the chosen role and gender, saves them into the locally
  * stored user and starts XppMainActivity. The static sex and Status fields carry the choice
- * between clicks and across calls of showStatus.
+ * between clicks and across calls of showStatus, and each showStatus opens with the carried
+ * choice already highlighted.
  */
 package com.quarotia.xigua.view;
 
@@ -32,12 +33,14 @@
 public class PromptDialog {
 	/**
 	 * Gender code sent to the server: 0 unknown, 1 male, 2 female. Because the field is static, a
-	 * later showStatus starts from the last choice, not from 0.
+	 * later showStatus starts from the last choice, not from 0, and highlights that choice when it
+	 * opens.
 	 */
 	private static int sex =0;//性别
 	/**
 	 * Role code: 1 user, 2 photographer, matching the "2" check that labels a photographer in the
-	 * profile header.
+	 * profile header. showStatus opens with this role highlighted; any value other than 2 shows
+	 * the user button as selected.
 	 */
 	private static int Status=1;//身份
 	private static ProgressDialog dialog;
@@ -52,6 +55,18 @@
 		// nothing.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+	/**
+	 * Shows one option of a choice group as selected and the others as unselected, with the same
+	 * background and text colours that a click on the option gives.
+	 */
+	private static void markChoice(TextView selected, TextView... others) {
+		selected.setBackgroundResource(R.drawable.find_mess_send_btn);
+		selected.setTextColor(Color.rgb(255, 255, 255));
+		for (TextView other : others) {
+			other.setBackgroundDrawable(null);
+			other.setTextColor(Color.rgb(0, 0, 0));
 		}
 	}
 	/**
@@ -231,11 +246,7 @@
 			@Override
 			public void onClick(View v) {
 				// 点击效果
-				status_user
-						.setBackgroundResource(R.drawable.find_mess_send_btn);
-				status_user.setTextColor(Color.rgb(255, 255, 255));
-				status_photo.setBackgroundDrawable(null);
-				status_photo.setTextColor(Color.rgb(0, 0, 0));
+				markChoice(status_user, status_photo);
 				Status = 1;
 			}
 		});
@@ -243,11 +254,7 @@
 			@Override
 			public void onClick(View v) {
 				// 点击效果
-				status_photo
-						.setBackgroundResource(R.drawable.find_mess_send_btn);
-				status_photo.setTextColor(Color.rgb(255, 255, 255));
-				status_user.setBackgroundDrawable(null);
-				status_user.setTextColor(Color.rgb(0, 0, 0));
+				markChoice(status_photo, status_user);
 				Status = 2;
 			}
 		});
@@ -255,12 +262,7 @@
 			@Override
 			public void onClick(View v) {
 				// 点击效果
-				status_sex.setBackgroundResource(R.drawable.find_mess_send_btn);
-				status_sex.setTextColor(Color.rgb(255, 255, 255));
-				status_man.setBackgroundDrawable(null);
-				status_man.setTextColor(Color.rgb(0, 0, 0));
-				status_woman.setBackgroundDrawable(null);
-				status_woman.setTextColor(Color.rgb(0, 0, 0));
+				markChoice(status_sex, status_man, status_woman);
 				sex=0;
 			}
 		});
@@ -268,12 +270,7 @@
 			@Override
 			public void onClick(View v) {
 				// 点击效果
-				status_man.setBackgroundResource(R.drawable.find_mess_send_btn);
-				status_man.setTextColor(Color.rgb(255, 255, 255));
-				status_sex.setBackgroundDrawable(null);
-				status_sex.setTextColor(Color.rgb(0, 0, 0));
-				status_woman.setBackgroundDrawable(null);
-				status_woman.setTextColor(Color.rgb(0, 0, 0));
+				markChoice(status_man, status_sex, status_woman);
 				sex =1;
 			}
 		});
@@ -281,13 +278,7 @@
 			@Override
 			public void onClick(View v) {
 				// 点击效果
-				status_woman
-						.setBackgroundResource(R.drawable.find_mess_send_btn);
-				status_woman.setTextColor(Color.rgb(255, 255, 255));
-				status_sex.setBackgroundDrawable(null);
-				status_sex.setTextColor(Color.rgb(0, 0, 0));
-				status_man.setBackgroundDrawable(null);
-				status_man.setTextColor(Color.rgb(0, 0, 0));
+				markChoice(status_woman, status_sex, status_man);
 				sex=2;
 			}
 		});
@@ -329,6 +320,24 @@
 				});
 			}
 		});
+		// Shows the remembered role and gender as selected when the dialog opens, so the
+		// highlight matches what the confirmation will send.
+		if (Status == 2) {
+			markChoice(status_photo, status_user);
+		} else {
+			markChoice(status_user, status_photo);
+		}
+		switch (sex) {
+		case 1:
+			markChoice(status_man, status_sex, status_woman);
+			break;
+		case 2:
+			markChoice(status_woman, status_sex, status_man);
+			break;
+		default:
+			markChoice(status_sex, status_man, status_woman);
+			break;
+		}
 		message.setText(R.string.status_change);
 		dialog.setView(view, 0, 0, 0, 0);
 		dialog.show();
